When the product screen is re-created, for example on rotation or after the system reclaims the activity, the recommendations carousel always starts again at its first page. A user who paged forward, by swiping or by tapping the message with a screen reader, loses their place and has to page through again. The carousel should return to the page that was showing, but only when the same recommendations come back. The owning fragment needs a way to hand its saved state to the controller: onSaveInstanceState(Bundle) and restoreInstanceState(Bundle), the latter accepting null on first creation.

The controller builds a fresh ImagePagerAdapter every time showProductRecommendations finds at least one image URL and passes it to initImagePager together with a listener. The only place the current page is read is incrementPagerItemWithWrapping, through getCurrentItem, and the only place it is written is the same method, through setCurrentItem. The page the user reached lives only in the pager view. The controller has no way to record it, and the owner has no way to ask for it.

The owning fragment builds a new controller in its setup path, calls loadProductRecommendations, and calls destroy when it goes away. After a configuration change the fragment and its views are rebuilt, so a new controller is created and a new pager is initialised. The loader is probably kept by the LoaderManager and hands its result straight back, so the same recommendations reappear, but on page zero. That is the gap. Nothing in the present lines carries the page index across the re-creation.

I want the fragment to pass its state through. It forwards its outState to a new onSaveInstanceState(Bundle) and its savedInstanceState to a new restoreInstanceState(Bundle) before it calls loadProductRecommendations. These two names are the public surface the fragment has to call. Calling them is a one-line change on the fragment side and is needed before the feature works end to end. The existing calls to the constructor, destroy, loadProductRecommendations and hideProductRecommendations keep their signatures and behaviour.

I considered writing the page index into mArguments instead. Fragment arguments survive re-creation, and the controller already holds that bundle. But the same bundle goes into ProductRecommendationsLoaderCallbacks.startLoader, and an extra key there would feed UI state into the loader's input. It would also outlive the screen's saved state in a way that is hard to reason about. The saved-instance-state bundle is the normal home for view state like this, so I use it.

The saved page is only meaningful for the list it was taken from. If the loader comes back with different products, page two of the old list says nothing about the new one. So I save the ids of mShownRecommendations in pager order next to the index, as a string list under a second key. When recommendations are next shown, I compare the pending ids with the ids just collected by extractImageData. I restore the page only if the two lists are equal. I turn each id into a string with String.valueOf, so the check does not depend on the exact type getId returns.

Restoring has to wait until the pager has an adapter, because setCurrentItem on an empty pager does nothing useful. restoreInstanceState therefore only records a pending index and pending ids. A private helper, called right after initImagePager inside the branch where imageUrls is not empty, applies them and then drops them. The pending state is consumed by the first successful show whether or not the ids match. A later reload within the same screen must not jump pages because of a rotation that happened long before.

I clamp the restored index to the range from zero to getPageCount() minus one before calling setCurrentItem. With matching ids the page count should be the same as before, because NUM_RECOS_PER_PAGE is a constant. Still, the clamp keeps an out-of-range value from reaching the pager if the adapter ever groups pages differently. When the index is zero I skip the call, since the pager starts there anyway.

There is a subtle case in saving. If the user rotates, then rotates again before the loader has delivered, mShownRecommendations is still empty and the pager is not showing. Saving nothing at that point would lose the page from the first rotation. So onSaveInstanceState first saves the live page and ids when something is shown. Otherwise it carries the pending index and ids forward unchanged. When neither exists it writes nothing, and restoreInstanceState treats a missing ids key the same as a null bundle: nothing pending.

hideProductRecommendations needs a small change too. Today it only sets the loading view and the pager to GONE, and mShownRecommendations keeps whatever the last show put there. The fragment may hide the carousel from outside. If the list were left filled, a later save would record a page for a carousel the user can no longer see. So hide now also clears mShownRecommendations. Nothing else reads that list while the pager is hidden. The tap listener cannot fire on a hidden pager, and the next show clears and refills the list in extractImageData in any case. The error path and the no-data path of mRecosListener both go through hide, so they also leave nothing to save. The pending state stays untouched there, so a failed first load does not discard the page a later successful load could still use.

As an example, take seven recommendations that all get an image URL, grouped three per page, so the pager probably has three pages with indices zero, one and two. The user pages to index two and rotates. Today the new controller shows the adapter from scratch and the user sees page zero. With the change, save writes index two and the seven ids. Restore sets them pending, the loader result arrives, extractImageData collects the same seven ids, the lists compare equal, and the pager is set to two, which is within page count minus one.

In a second example, the same rotation happens, but the loader's result now has a different fourth product. The id lists differ, so the pending state is dropped and the pager stays on page zero. A restored bundle with a page index of five against a list of the same ids would be clamped to the last page, index two.

The class header comment and the field comments must describe this. I add a sentence saying the owner can save and restore the shown page and that restoring only happens for the same recommendations. The new keys and the pending fields each get a comment explaining when they mean something. The comment in showProductRecommendations that says the loading indicator is hidden on every path stays true. The new call sits inside the branch that shows the pager.

What a test should pin down is the following. A save with nothing shown and nothing pending leaves the bundle empty. A save after a show writes the pager's current item and the ids in pager order, skipping recommendations whose image URL failed. A restore followed by a show of the same ids moves the pager to the saved index, clamped to the last page. A restore followed by a show of different ids leaves the pager at zero and clears the pending state. Two saves in a row with no show in between carry the pending values through. And restoreInstanceState with null, or with a bundle that lacks the ids key, leaves nothing pending.

The accessibility path is unchanged. onClick still advances with wrapping and announces the counter text. Because save reads getCurrentItem at save time, a page reached by tapping the message is saved just like one reached by swiping, and no separate tracking through onPagePositionChanged is needed.

@@ -5,7 +5,9 @@
  * everything. Only recommendations that get an image URL are shown, three per page, and their
  * order is kept in mShownRecommendations so a tapped image maps back to its product. Tapping the
  * message advances the pager for accessibility users, and destroy releases the pager when the
- * owner goes away.
+ * owner goes away. The owner may also save the shown page with onSaveInstanceState and hand it
+ * back through restoreInstanceState; the page is then restored once the same recommendations are
+ * shown again.
  */
 package com.elvivik.android.fragment;
 
@@ -51,6 +53,17 @@
     private static final int NUM_RECOS_PER_PAGE = 3;
 
     /**
+     * Saved state key for the page the pager showed when the owner's state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "productRecommendationsPageIndex";
+
+    /**
+     * Saved state key for the ids of the recommendations that were on screen, in pager order. The
+     * page is only restored when the next shown list carries the same ids.
+     */
+    private static final String STATE_SHOWN_IDS = "productRecommendationsShownIds";
+
+    /**
      * Handles the loader result: a null response, or one without valid data, hides the carousel
      * just as an error does. Otherwise the message is set before the recommendations are shown.
      */
@@ -82,6 +95,16 @@
      * in the lists built by extractImageData.
      */
     private final List<ProductRecommendation> mShownRecommendations = new ArrayList<ProductRecommendation>();
+    /**
+     * Page to show once recommendations arrive, taken from a restored state; only meaningful while
+     * mPendingShownIds is not null.
+     */
+    private int mPendingPageIndex;
+    /**
+     * Ids of the recommendations that were shown when the restored state was saved, or null when
+     * there is no page waiting to be restored.
+     */
+    private ArrayList<String> mPendingShownIds;
     final Bundle mArguments;
     final NavigationListener mNavListener;
     final TextView mMessageView;
@@ -147,6 +170,9 @@
                     mNavListener.showContentPane(true);
                 }
             });
+            // Go back to the page the user was on before the owner was re-created, if the same
+            // recommendations came back.
+            restorePendingPage();
         } else {
             hideProductRecommendations();
         }
@@ -191,6 +217,8 @@
      */
     public void hideProductRecommendations() {
         ViewUtils.setMultipleToGone(mRecommendationsLoader, mProductRecommendationPager);
+        // Nothing is on screen any more, so there is no page worth saving.
+        mShownRecommendations.clear();
     }
 
     /**
@@ -198,6 +226,60 @@
      */
     public void destroy() {
         mProductRecommendationPager.destroyImagePager();
+    }
+
+    /**
+     * Save the page currently shown so it can be restored after the owner is re-created.
+     * @param outState the owner's saved state bundle
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (!mShownRecommendations.isEmpty()) {
+            outState.putInt(STATE_PAGE_INDEX, mProductRecommendationPager.getCurrentItem());
+            outState.putStringArrayList(STATE_SHOWN_IDS, getShownRecommendationIds());
+        } else if (null != mPendingShownIds) {
+            // Recommendations have not been shown since the last restore: keep the waiting page.
+            outState.putInt(STATE_PAGE_INDEX, mPendingPageIndex);
+            outState.putStringArrayList(STATE_SHOWN_IDS, mPendingShownIds);
+        }
+    }
+
+    /**
+     * Restore the page saved by onSaveInstanceState. Call before loadProductRecommendations; the
+     * page is applied when the recommendations are shown.
+     * @param savedState the owner's saved state, may be null on first creation
+     */
+    public void restoreInstanceState(final Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_SHOWN_IDS)) {
+            mPendingShownIds = null;
+            mPendingPageIndex = 0;
+            return;
+        }
+        mPendingShownIds = savedState.getStringArrayList(STATE_SHOWN_IDS);
+        mPendingPageIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+    }
+
+    private void restorePendingPage() {
+        // The pending page is consumed by the first shown list, matching or not, so a later
+        // reload never jumps back to a stale page.
+        if (null == mPendingShownIds) {
+            return;
+        }
+        final boolean sameRecommendations = mPendingShownIds.equals(getShownRecommendationIds());
+        final int pageIndex = mPendingPageIndex;
+        mPendingShownIds = null;
+        mPendingPageIndex = 0;
+        if (sameRecommendations && pageIndex > 0) {
+            final int lastPage = mProductRecommendationPager.getPageCount() - 1;
+            mProductRecommendationPager.setCurrentItem(Math.max(0, Math.min(pageIndex, lastPage)));
+        }
+    }
+
+    private ArrayList<String> getShownRecommendationIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (final ProductRecommendation product : mShownRecommendations) {
+            ids.add(String.valueOf(product.getId()));
+        }
+        return ids;
     }
 
     @Override
